The startup screen's reply handling is hard to follow and hard to change. The dialog offering "retry or close" is copied three times: once for a missing network at startup, once for a failed request and once for a reply that cannot be read. To reach that last dialog, the handler calls itself with null. The sign-up confirmation dialog is also buried deep inside the parsing code. Rework this part so that each dialog is written once and the reply handler only decides what happens next. Every dialog, button, saved preference and screen transition must behave exactly as it does today.

Today the reply listener in getDataCustomer is one long anonymous method. It saves the raw reply, parses it, writes the settings, branches three ways on "Flag" and builds AlertDialogs inline. In onCreate the offline branch builds a dialog titled AllName10 with message AllName11, a positive button AllName12 and a negative button AllName13. The null branch of onResponse builds the same dialog. The error listener builds it a third time. The only difference between the copies is the positive action. On the offline path it calls start() and then getDataCustomer(). On the other two paths it only calls getDataCustomer(). The negative button always cancels the dialog and calls finish().

The most awkward part is how an unreadable reply reaches that dialog. The catch around the parsing logs the exception and then calls onResponse(null). That re-enters the listener from the top, runs requestQueue.cancelAll(mContext) a second time, falls into the else branch and shows the dialog there. The comment above the null check even says so: a real Volley reply arrives as text, and the null branch exists to be reached through the catch. So the handler's own control flow depends on calling itself with a value the network never produces. That is easy to break when someone touches either branch.

The sign-up confirmation adds to the clutter. When Flag is "true" and PhoneNumber is anything but the string "null", about two dozen lines of dialog building sit inside the try block. The title is "+249" plus the number and the message is AllName5. The positive button AllName41 saves Flag as "false", opens SignUp and finishes. The negative button AllName40 cancels and finishes. None of that has anything to do with parsing, but it sits between the field reads and the else branches, so the three-way Flag decision is hard to see.

I want one method that builds the retry dialog and one method that builds the sign-up dialog. Every place that shows them becomes a single call. The retry method takes a final boolean saying whether to call start() before getDataCustomer(). That boolean is the only real difference between the three copies, and a parameter keeps the difference visible where each copy is called. The offline branch in onCreate passes true. The error listener, the null branch and the catch pass false.

The code itself suggests two other ways to make that choice. One is a Runnable retry action. That is more general than needed when there are only two actions and one is the other plus start(). The other is to decide inside the dialog by checking whether mSocket is null. I rule that out because mSocket is public and static, and other screens assign it; MainActivity, for one, builds it with IO.socket(ApiCall.IP). A non-null value could be left over from earlier, and today the offline retry always rebuilds the client no matter what the field holds. The boolean keeps exactly that.

The catch no longer recurses. It logs the exception as before. It then logs the same dotted "Exception" line that the null branch logs, because the old route through onResponse(null) produced that line too, and then it calls the retry method with false. The null branch keeps its log line and becomes one call to the same method. I also rewrite the comment above the null check, since the catch no longer reaches that branch. It is now only a safeguard against a null reply and shows the same dialog.

One small thing really does change. The recursive route called requestQueue.cancelAll(mContext) a second time, and the direct call does not. That call already ran with the same tag at the top of the same onResponse, so the repeat probably has no effect. I still want a test to confirm that a malformed reply leads to exactly one dialog and nothing else.

Take a reply whose index 1 object has no "promoCost". Today getString("AppCustomer") sets versionCode, the reads of callCenter, UpDateCustomer and promoCode succeed, and getInt("promoCost") throws. None of the preference saves in that block run. The catch logs the JSONException, calls onResponse(null), the dotted line is logged and the AllName10/AllName11 dialog appears. Its positive button calls getDataCustomer(). Under the new code the same reads happen in the same order and the same exception is thrown. The catch logs it, logs the dotted line and calls showRetryDialog(false). That builds the identical dialog, and its positive button calls only getDataCustomer(). The raw reply is still saved under "getDataCustomer" before parsing, because none of those lines move.

A second example covers the sign-up path. Flag is "true", the server sends PhoneNumber "123" and TimeTrips "null", and every read succeeds. Today the profile fields are saved, the TimeTrips block is skipped, and an inline dialog titled "+249123" appears. Under the new code the same saves happen, then showSignUpDialog("123") builds a dialog with the same title, message and buttons. Pressing AllName41 saves Flag as "false", starts SignUp and finishes, exactly as before. The call stays inside the try, so if building the dialog threw, control would still reach the catch and the retry dialog, as it does now.

For the offline start, isNetworkConnected() returns false and onCreate shows the retry dialog with true. Pressing AllName12 cancels the dialog, runs start() so that mSocket is built, and then calls getDataCustomer(). That matches the current inline listener. The comment there said the retry does not check connectivity again and that a failure surfaces through the request's own error dialog. That is still true, so the comment moves into the javadoc of the shared method. I deliberately do not add a connectivity check to the retry. It would change behaviour, and that is a separate decision. With a single dialog method, though, it would later be a change in one place instead of three.

The javadoc on getDataCustomer says the dialogs and activity starts "below" can run directly in the listeners because Volley delivers them on the main thread. After the rework the dialogs are built in helpers that the listeners call, so I reword it to say the listeners, and the dialogs they open, run on the main thread. The reasoning still holds, since the helpers are called synchronously from those listeners.

The helpers need access to mContext, saveLocale, start, getDataCustomer, startActivity and finish. All of these are members of the activity, so the helpers can be plain private methods. The anonymous listeners call them as they already call saveLocale. The boolean and the phone string are declared final so that the inner OnClickListener classes can capture them, in the same style as the existing final dialog parameters. No new import is needed. Everything used was already imported for the inline copies.

Nothing public changes. mSocket keeps its name, type and the moments at which it is assigned. The request parameters, headers, retry policy, preference keys and the strings written to them stay as they are. CreateOrders, OrderData, ServicesOrder and MainActivity only use Begin.mSocket, so they are unaffected. Tests that start this screen and then check mSocket or SignUp should see the same results.

Tests should pin the behaviour that makes the rework safe. The offline start, an HTTP error and a reply like "[{}]" should each show a dialog with the AllName10 title and AllName11 message. Pressing retry on the offline one should leave mSocket non-null after it was cleared. Pressing retry on the error one should not rebuild mSocket. A malformed reply should produce exactly one dialog. Flag "true" with PhoneNumber "123" should show "+249123", and its positive button should store Flag as "false" and open SignUp.

@@ -116,26 +116,8 @@
             getDataCustomer();
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getString(R.string.AllName10));
-            builder.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false)
-                    .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            // The retry button proceeds without checking connectivity again. A
-                            // failure then surfaces through the request's own error dialog.
-                            start();
-                            getDataCustomer();
-                        }
-                    })
-                    .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // start() has not run on this path, so the retry builds the socket client first.
+            showRetryDialog(true);
 
         }
 
@@ -167,8 +149,8 @@
 
 
     /**
-     * Volley delivers both listeners on the main thread, so the dialogs and activity starts below
-     * can run directly in them.
+     * Volley delivers both listeners on the main thread, so the dialogs and activity starts they
+     * lead to, including showRetryDialog and showSignUpDialog, can run directly in them.
      */
     public void getDataCustomer() {
       try {
@@ -179,8 +161,8 @@
               @Override
               public void onResponse(String response) {
                   requestQueue.cancelAll(mContext);
-                  // A real Volley reply arrives here as text. The null branch is reached through
-                  // the catch below.
+                  // A real Volley reply arrives here as text, so the null branch is only a
+                  // safeguard. It shows the same retry dialog as the catch below.
                   if (response != null) {
                       Log.e("onResponse ", "received " + response.length() + " chars");
 
@@ -266,30 +248,10 @@
                                   }
                               }
 
-                              // Any PhoneNumber other than the string "null" shows a dialog
-                              // instead of intent(). Its positive button sets Flag to "false" and
-                              // opens SignUp, and its negative button just closes. Neither button
-                              // runs the version check.
+                              // Any PhoneNumber other than the string "null" shows the sign-up
+                              // dialog instead of intent(), so the version check does not run.
                               if (!CodeCustomer.equals("null")) {
-                                  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                  builder.setTitle("+249" + CodeCustomer);
-                                  builder.setMessage(mContext.getString(R.string.AllName5)).setCancelable(false)
-                                          .setPositiveButton(mContext.getString(R.string.AllName41), new DialogInterface.OnClickListener() {
-                                              public void onClick(final DialogInterface dialog, final int id) {
-                                                  dialog.cancel();
-                                                  saveLocale("Flag", "false");
-                                                  startActivity(new Intent(mContext, SignUp.class));
-                                                  finish();
-                                              }
-                                          })
-                                          .setNegativeButton(mContext.getString(R.string.AllName40), new DialogInterface.OnClickListener() {
-                                              public void onClick(final DialogInterface dialog, final int id) {
-                                                  dialog.cancel();
-                                                  finish();
-                                              }
-                                          });
-                                  AlertDialog alert = builder.create();
-                                  alert.show();
+                                  showSignUpDialog(CodeCustomer);
 
                               } else {
 
@@ -318,29 +280,13 @@
                           }
                       } catch (Exception e) {
                           Log.w("Exception", "" + e);
-                          onResponse(null); // a reply it can't read: the retry dialog
+                          // A reply it can't read gets the same retry dialog as a missing one.
+                          Log.w("Exception", "..............................Exception");
+                          showRetryDialog(false);
                       }
                   }else {
                       Log.w("Exception", "..............................Exception");
-                      // The positive button sends a brand-new request through getDataCustomer. The
-                      // negative button closes the screen.
-                      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                      builder.setTitle(mContext.getString(R.string.AllName10));
-                      builder.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false)
-                              .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                                  public void onClick(final DialogInterface dialog, final int id) {
-                                      dialog.cancel();
-                                      getDataCustomer();
-                                  }
-                              })
-                              .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                                  public void onClick(final DialogInterface dialog, final int id) {
-                                      dialog.cancel();
-                                      finish();
-                                  }
-                              });
-                      AlertDialog alert = builder.create();
-                      alert.show();
+                      showRetryDialog(false);
 
                   }
               }
@@ -351,23 +297,7 @@
                   // out.
                   Log.w("VolleyErrOr ", ".............................. " + error);
 
-                  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                  builder.setTitle(mContext.getString(R.string.AllName10));
-                  builder.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false)
-                          .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
-                              public void onClick(final DialogInterface dialog, final int id) {
-                                  dialog.cancel();
-                                  getDataCustomer();
-                              }
-                          })
-                          .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
-                              public void onClick(final DialogInterface dialog, final int id) {
-                                  dialog.cancel();
-                                  finish();
-                              }
-                          });
-                  AlertDialog alert = builder.create();
-                  alert.show();
+                  showRetryDialog(false);
               }
           }) {
               @Override
@@ -417,6 +347,33 @@
     }
 
     /**
+     * Shown when the server returns a PhoneNumber other than the string "null"; the title is
+     * "+249" followed by that value. The positive button sets Flag to "false" and opens SignUp,
+     * and the negative button just closes. Neither button runs the version check in intent().
+     */
+    private void showSignUpDialog(final String codeCustomer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("+249" + codeCustomer);
+        builder.setMessage(mContext.getString(R.string.AllName5)).setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.AllName41), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        saveLocale("Flag", "false");
+                        startActivity(new Intent(mContext, SignUp.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.AllName40), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The comparison is an exact string match. For example, server "2.1" with installed "2.1"
      * opens SignUp, while installed "2.0" opens VersionApp. The screen finishes in both cases. Any
      * exception, such as versionCode still being null, is swallowed and leaves this screen open.
@@ -464,5 +421,35 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * The one dialog offered when the customer data cannot be fetched or read: no network at
+     * startup, a failed request, or a reply that cannot be parsed. The positive button sends a
+     * brand-new request through getDataCustomer, calling start() first when rebuildSocket is true.
+     * It does not check connectivity again, so a failure then surfaces through the request's own
+     * error dialog. The negative button closes the screen.
+     */
+    private void showRetryDialog(final boolean rebuildSocket) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.AllName10));
+        builder.setMessage(mContext.getString(R.string.AllName11)).setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.AllName12), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        if (rebuildSocket) {
+                            start();
+                        }
+                        getDataCustomer();
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.AllName13), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
